The consult indicator strip cannot be restyled once it is on screen. Changing the active or inactive color only stores the value. Nothing is repainted until the next tab selection, and the underlines never take the new active color because they were built with the theme color. The strip also does not remember which tab is active, so callers cannot ask it, and it cannot repaint itself.

Wanted:
- A color change takes effect at once on the labels and underlines, including the active tab.
- Callers can read which tab currently looks active.

Today the strip keeps two colors in fields, `selectColor` and `unSelectColor`, and uses them at two moments. In `initView`, the left label gets `selectColor` and each underline gets a drawable from `getLineDrawable`, which fills it with `selectColor`. In `selectTab`, the three labels are recolored and the underlines toggled. `setSelectColor` and `setUnSelectColor` do nothing but assign the field. The comments around them say so openly: the underline drawables keep the color they were built with, and the new colors only show on the next `selectTab`.

That is a real gap for a view whose job is to look like the active tab. Take a screen that applies a brand color after construction, say `setSelectColor(red)` after the user has picked the center tab. With the current lines the center label keeps the theme color and all three underlines stay theme-colored. The red appears only when a tab is selected again. Even then the underline under that tab is still theme-colored, so label and underline disagree from then on.

The second half of the problem explains why the setters cannot simply repaint. The view has no record of which position is active. `selectTab` takes a position, paints, and forgets it. A setter that wants to repaint has nothing to repaint from, and a caller has nothing to query. A screen that pairs the strip with a pager has to keep its own copy of the index. The search screen does this: it calls `selectTab(position)` from its page callback.

So the core of the change is a protected `selectedPosition` field that `selectTab` updates. I make it protected rather than private, like every other field here, because a subclass with a fourth tab exists and overrides `selectTab`. If it paints a position of its own, it has to be able to store that position too. Whether it does so today still has to be checked. The base class can only record what reaches its own `selectTab`.

`initView` marks the left tab as active, so it also sets `selectedPosition = 0`. A field initializer would work for this class, but the constructor comment warns that `initView` runs inside the base constructor. Assigning explicitly in `initView` keeps the starting state next to the code that paints it. A public `getSelectedPosition` exposes the value, so the fragment and activities that implement `OnChangeTabListener` can read the state instead of mirroring it.

With the position known, the setters can repaint. I route both through one new public method, `setTabColors(selectColor, unSelectColor)`, so a caller changing both colors pays for one repaint rather than two. `setSelectColor` and `setUnSelectColor` keep their signatures and delegate, which keeps every existing call compiling. `setTabColors` compares the incoming active color with the stored one and rebuilds the underline drawables only if it differs. Calling `setUnSelectColor` therefore never allocates new drawables. It then calls `selectTab(selectedPosition)`. That goes through the overridable method on purpose: a subclass with extra cells gets to repaint them as well.

Rebuilding the underlines lives in a new protected `refreshLineDrawables`, which gives each of the three lines a fresh `getLineDrawable()`. I considered mutating the existing drawables in place, but `getLineDrawable` is the one place that knows how an underline is shaped. A subclass already calls it for its own fourth line, so asking it again keeps shape and color in one spot.

I deliberately do not call `refreshLineDrawables` from `initView`, which keeps its three explicit `setBackground` lines. A subclass overriding `refreshLineDrawables` to include its extra line would otherwise run before its own fields are assigned, which is the exact trap the constructor comment describes. The doc on the new method says this, and that subclasses with extra lines override it and call super. The fourth-tab subclass will probably want that override before its extra underline follows color changes; until then only the three base underlines are rebuilt.

`selectTab` itself becomes table-driven: two short arrays, one of labels and one of lines, and a loop that paints the entry matching the position as active and the rest as inactive. The old version spelled out six calls for each of three branches. The branches differed only in which index was active, and they were easy to get out of step. The bounds check at the top returns early for anything outside 0 to 2, so such positions still change nothing, and now they also do not overwrite `selectedPosition`. This matters for the subclass: if it forwards a position of its own to super, the base must neither paint nor record a number it cannot render.

The visible result of `selectTab` is the same as before for every position: same colors on the same labels, same `VISIBLE` and `INVISIBLE` on the same lines. Only the order of the individual setter calls differs, and no caller can observe that.

One edge case is worth stating with values. On a fresh strip, center and right labels and line visibility still carry whatever the layout declares, because `initView` sets only the left label's color and the left line's visibility. Suppose a caller now runs `setUnSelectColor(gray)`. With the current lines nothing visible happens. With the new lines the repaint goes through `selectTab(0)`: the left label keeps `selectColor`, center and right turn gray, the left line is `VISIBLE` and the other two become `INVISIBLE`. The strip ends up in the same state a tap on the left tab would produce. I consider that correct, since it is exactly the state the view claims to be in.

Comments have to follow the behavior. The class summary now mentions that `selectTab` records the position and that color changes repaint at once. The field docs for `selectColor` and `unSelectColor` name the setters that replace them, and the one for `selectColor` says the underlines are rebuilt. The comment in `getLineDrawable` no longer says a later `setSelectColor` leaves old lines alone. The `selectTab` doc says out-of-range positions do not touch the stored position. The `onClick` comment notes that the stored position is already updated when the listener runs. `onClick` still calls `selectTab` before the listener, so a listener calling `getSelectedPosition` sees the tapped index.

A test should pin down several things:
- A fresh view reports position 0.
- `selectTab(2)` reports 2, paints the right label in `selectColor` and leaves only the right line visible.
- `selectTab(5)` after that still reports 2 and changes no color or visibility.
- `setSelectColor(red)` after `selectTab(1)` immediately gives the center label red and replaces all three line backgrounds.
- `setUnSelectColor` leaves the line backgrounds as the same instances.
- A tap on the center cell, with a listener attached, reports 1 both through `onTabSelected` and through `getSelectedPosition` inside the callback.

@@ -3,8 +3,9 @@
  * label and an underline. Taps are reported through OnChangeTabListener as positions 0, 1 and 2.
  * Construction runs initView, which reads the selected color from the theme, paints every
  * underline in that color and marks the left tab as selected. setTabNames hides any cell whose
- * name is empty. selectTab recolors the labels and toggles the underlines so that one tab looks
- * active, and onClick calls it before notifying the listener.
+ * name is empty. selectTab records the active position, recolors the labels and toggles the
+ * underlines so that one tab looks active, and onClick calls it before notifying the listener.
+ * Changing either color repaints the strip at once, underlines included.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -34,14 +35,21 @@
 
     /**
      * Color of the active label and fill of every underline drawable; read from the theme during
-     * initView.
+     * initView and replaced by setSelectColor or setTabColors, which rebuild the underlines.
      */
     protected int selectColor;
 
     /**
-     * Color of inactive labels until setUnSelectColor replaces it.
+     * Color of inactive labels until setUnSelectColor or setTabColors replaces it.
      */
     protected int unSelectColor;
+
+    /**
+     * Position that currently looks active; 0 after initView, then whatever selectTab last
+     * accepted. Subclasses that paint positions of their own store them here as well, so that a
+     * color change repaints the right tab.
+     */
+    protected int selectedPosition;
 
     /**
      * Optional; while it is null, taps change only the look of the strip.
@@ -89,6 +97,7 @@
         rightLine.setBackground(getLineDrawable());
         centerLine.setBackground(getLineDrawable());
         leftLine.setVisibility(VISIBLE);
+        selectedPosition = 0;
 
         leftLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
@@ -103,9 +112,20 @@
     }
 
     protected Drawable getLineDrawable(){
-       // Uses the current selectColor, so a later setSelectColor does not recolor lines already
-       // built.
+       // Uses the current selectColor; setSelectColor and setTabColors call it again through
+       // refreshLineDrawables so that the lines follow a new color.
        return ShapeUtils.createRectangleGradientDrawable(getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP), selectColor);
+    }
+
+    /**
+     * Gives every underline a fresh drawable in the current selectColor. Not called from initView,
+     * because that runs inside the constructor and a subclass override could reach fields that
+     * are not set yet; subclasses with extra lines override it and call super.
+     */
+    protected void refreshLineDrawables() {
+        leftLine.setBackground(getLineDrawable());
+        centerLine.setBackground(getLineDrawable());
+        rightLine.setBackground(getLineDrawable());
     }
 
     /**
@@ -142,20 +162,38 @@
     }
 
     /**
-     * Affects only later selectTab calls; underline drawables keep the color they were built with.
+     * Repaints the active label and rebuilds every underline in the new color right away.
      */
     public void setSelectColor(int selectColor) {
+        setTabColors(selectColor, unSelectColor);
+    }
+
+    /**
+     * Repaints the inactive labels in the new color right away; the underlines are kept.
+     */
+    public void setUnSelectColor(int unSelectColor) {
+        setTabColors(selectColor, unSelectColor);
+    }
+
+    /**
+     * Sets both colors with a single repaint. The underlines are rebuilt only when the active
+     * color actually changes.
+     */
+    public void setTabColors(int selectColor, int unSelectColor) {
+        boolean lineColorChanged = this.selectColor != selectColor;
         this.selectColor = selectColor;
-    }
-
-    public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        if (lineColorChanged) {
+            refreshLineDrawables();
+        }
+        // Goes through the overridable selectTab so that subclasses repaint their own cells too.
+        selectTab(selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Left maps to 0, center to 1 and right to 2; the look changes before the listener runs,
-        // so the listener sees the new state.
+        // Left maps to 0, center to 1 and right to 2; the look and the stored position change
+        // before the listener runs, so the listener sees the new state, getSelectedPosition included.
         if (v.getId() == R.id.rl_left) {
             selectTab(0);
             if (null != listener) {
@@ -176,36 +214,27 @@
 
     /**
      * Does not call the listener, so callers can sync the strip in code without feedback;
-     * positions other than 0, 1 or 2 change nothing.
+     * positions other than 0, 1 or 2 change nothing, not even the stored position.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            leftText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-
-            leftLine.setVisibility(VISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-
-        } else if (position == 1) {
-            centerText.setTextColor(selectColor);
-            leftText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-
-            centerLine.setVisibility(VISIBLE);
-            leftLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 2) {
-            rightText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            leftText.setTextColor(unSelectColor);
-
-            leftLine.setVisibility(INVISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(VISIBLE);
-        }
-
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPosition = position;
+        TextView[] texts = {leftText, centerText, rightText};
+        View[] lines = {leftLine, centerLine, rightLine};
+        for (int i = 0; i < texts.length; i++) {
+            boolean active = i == position;
+            texts[i].setTextColor(active ? selectColor : unSelectColor);
+            lines[i].setVisibility(active ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Position that currently looks active, 0 until another tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
